The star rating view can only show a grade that code hands to it. There is no way for a user to choose a grade by touching the stars, and no way to ask the view which grade it shows, so a comment form cannot use it for input. Let a screen opt in to picking a grade by tapping a star, be told when a tap changes the grade, switch that off again, and read the current grade as 0 to 5. Grades set from code must not trigger the notification, and existing display-only uses must stay untappable.

Today the view is a one-way painter. setStarLevel takes an int, loops i from 1 to 5 and gives each image either starResIds[1] or starResIds[0], and then the number is gone. Nothing stores it, so the only trace of the grade is which drawable each image carries. Nothing in setStarLevel reacts to touch either. A screen that wants the user to give a grade would have to build its own row of stars next to one that already draws exactly the right thing.

Two things are needed: the view has to remember its level, and the stars have to respond to taps when a screen asks for that. I keep the level in an int field written at the top of setStarLevel, because every change of the picture goes through there. The tap handler calls setStarLevel as well, so there is one path that paints and records, and the field and the stars cannot drift apart after the first call. Before any call the field is 0; the untouched layout probably shows unfilled stars, but that has to be checked in the layout resource, so I document the getter as returning 0 until a level has been set.

The input must be opt-in. The seller screen passes sellerInfo.getCommentGrade() and the comment list item passes data.getGrade(); both only display somebody else's grade, and a tap there must not alter it. Clickable stars inside a list row would probably also take touches meant for the row. So I attach click handlers only when a non-null listener is given. An alternative is to wire the clicks at construction and check a flag inside the handler, but then the images would be clickable everywhere and consume touches even while doing nothing. Passing null has to undo it fully: setOnClickListener turns clickable on as a side effect, even for null, so I call setClickable(false) after it.

The stored level is held between 0 and 5. The loop already treats anything at or below 0 as empty and anything from 5 up as full, so the stored value should say what is drawn. This matters for taps too. If setStarLevel(8) stored 8, tapping the fifth star would look like a change from 8 to 5 and notify the screen although all five stars were filled before and after. With the limit in place the stored value is 5 and that tap is correctly ignored. The loop itself still compares against the level passed in, so what gets painted for any argument is the same as now.

As an example, take setStarLevel(3) followed by a tap on the fourth star. Under the present lines the first three images get the filled drawable, the last two the unfilled one, and the tap has no code here to act on it. Under the new lines, with a listener set, the same call paints the same picture and stores 3; the tap calls setStarLevel(4), the fourth image becomes filled, the getter returns 4 and the listener receives the view and 4. Tapping the fourth star again does nothing, since 4 is already the level.

The listener reports user taps only. If setStarLevel notified as well, a screen that sets a grade inside its own callback could loop, and binding saved data would look like user input. I pass the view along with the level so that one listener can serve several rows of stars. One limit I accept is that a tap can choose 1 to 5 but never return to 0; a form that wants a reset can call setStarLevel(0).

Tests should pin down the getter for -1, 0, 3, 5 and 8, giving 0, 0, 3, 5 and 5; a click on each image giving levels 1 to 5 with one notification each; silence on a repeated tap and on setStarLevel; and images that are not clickable after the listener is set back to null. The comment at the top describes a purely code-driven view, so it needs a sentence on tapping. Existing callers keep the same setStarLevel signature and need no change.

@@ -1,6 +1,8 @@
 /*
  * Displays a five-star rating. The constructor inflates a layout with five star images and adds it
  * as the only child, and setStarLevel swaps each image between an unfilled and a filled drawable.
+ * The view is display-only until setOnStarLevelChangeListener is given a listener; from then on
+ * tapping a star sets the level as well.
  */
 package com.belbefen.android.uicomponent;
 
@@ -20,6 +22,14 @@
 	 */
 	private int[] starResIds = { R.drawable.comment_star_little_icon_n,
 			R.drawable.comment_star_little_icon_p };
+	private int starLevel = 0;
+
+	/**
+	 * Told when a tap on a star changes the level, but not about calls of setStarLevel.
+	 */
+	public interface OnStarLevelChangeListener {
+		void onStarLevelChanged(CommentStarView view, int level);
+	}
 
 	public CommentStarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,7 +62,15 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * The number of filled stars, 0 to 5; it is 0 until a level has been set.
+	 */
+	public final int getStarLevel() {
+		return starLevel;
+	}
+
 	public final void setStarLevel(int level) {
+		starLevel = Math.max(0, Math.min(level, starImages.length));
 		// The loop counts 1 to 5, so star i sits at index i - 1. Level 3 fills stars 1 to 3 and
 		// empties 4 and 5; a level of 0 or below empties all, and 5 or more fills all.
 		for (int i = 1; i <= 5; i++) {
@@ -63,4 +81,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets the user pick a level by tapping a star; null makes the view display-only again.
+	 */
+	public final void setOnStarLevelChangeListener(
+			final OnStarLevelChangeListener listener) {
+		for (int i = 0; i < starImages.length; i++) {
+			if (listener == null) {
+				starImages[i].setOnClickListener(null);
+				// setOnClickListener turns clickable on, even for null.
+				starImages[i].setClickable(false);
+				continue;
+			}
+			final int tappedLevel = i + 1;
+			starImages[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (tappedLevel != starLevel) {
+						setStarLevel(tappedLevel);
+						listener.onStarLevelChanged(CommentStarView.this,
+								tappedLevel);
+					}
+				}
+			});
+		}
+	}
 }
